Assignment types and area types are recognised in any letter case, but only if the spacing matches exactly. A unit or area whose attribute reads "HotDesk", "HOT_DESK" or "hot-desk" is left without a type, although the meaning is clear. Accept values that differ only in spaces, underscores or hyphens, for both types. Unknown values must still give no type, and the stored spellings must not change.

Both AssignmentType and AreaType build their map from raw lower-cased with Locale.US, and fromFieldValue lower-cases the attribute in the same way before the lookup. Case is therefore the only difference that they forgive. The key for HOT_DESK is "hot desk", with the space, so "HOT DESK" is found while "HotDesk" and "HOT_DESK" give null. The comment in AssignmentType even states that the space must be present. These values are text, so such variants can plausibly turn up in a layer, and null then says "unknown type" for a value that any reader would understand.

I want one function that produces the key, used both for building the maps and for looking up. If only the attribute were stripped, "Hot Desk" would become "hotdesk" and miss the existing key "hot desk", so both sides have to change together. A private toLookupKey next to the enums drops whitespace, underscores and hyphens and then lower-cases with Locale.US as before. The alternative is to give each entry a list of aliases, but every new separator would then need another alias for each multi-word entry, in two enums. Changing raw itself is out of the question, because other code may rely on that text.

Take "HOT_DESK" as the attribute. Today it becomes "hot_desk", which matches no key, and the result is null in both enums. With the new key it becomes "hotdesk", which is also what "Hot Desk" becomes, so the result is HOT_DESK. For "not assignable" the present lookup already gives NOT_ASSIGNABLE, and it still does, because both sides are now "notassignable". A side effect is that stray spaces at the ends stop mattering as well: "Hotel " gives null today and HOTEL afterwards.

Stripping separators must not make two entries collide. The AssignmentType keys become "hotel", "hotdesk", "office", "none" and "notassignable", which are all distinct, and AreaType has only the first two. A null attribute still turns into the text "null" and matches nothing, and a blank attribute becomes an empty key, which matches nothing either. The return types stay nullable, so callers such as Area, which passes its area type attribute to AreaType.fromFieldValue, compile as they do now and simply receive a type more often.

One limit needs checking. UnitsLayer and ReservationsLayer build where clauses from AssignmentType.HOTEL, and those clauses probably compare against raw on the service. They would not become more tolerant through this change, which only concerns decoding an attribute that has already been fetched. Tests should pin down "Hot Desk", "HotDesk", "HOT_DESK" and "hot-desk" for both enums, "Not_Assignable" for AssignmentType, and null for a null attribute, an empty string and an unrelated word. They should also check that every entry's own raw value still decodes to that entry.

@@ -491,6 +491,16 @@
         }
     }
 
+    /**
+     * Builds the key under which the string-backed enums store and look up their values. The text
+     * is lower-cased with Locale.US, and whitespace, underscores and hyphens are dropped, so
+     * "Hot Desk", "HOT_DESK", "hot-desk" and "HotDesk" all give "hotdesk".
+     */
+    private fun toLookupKey(fieldVal: Any?): String =
+        fieldVal.toString()
+            .filterNot { it.isWhitespace() || it == '_' || it == '-' }
+            .toLowerCase(Locale.US)
+
     enum class AssignmentType(val raw: String) {
         HOTEL("Hotel"),
         HOT_DESK("Hot Desk"),
@@ -500,13 +510,12 @@
 
         companion object {
             /**
-             * Keys and lookups are both lower-cased with Locale.US, so "HOT DESK" and "hot desk"
-             * both give HOT_DESK, and the result does not depend on the device's locale. "HotDesk"
-             * gives null because the space must be present, and a null attribute becomes the text
-             * "null", which matches no key.
+             * Keys and lookups both go through toLookupKey, so "HOT DESK", "hot_desk" and
+             * "HotDesk" all give HOT_DESK, and the result does not depend on the device's locale.
+             * A null attribute becomes the text "null", which matches no key.
              */
-            private val map = AssignmentType.values().associateBy { t -> t.raw.toLowerCase(Locale.US) }
-            fun fromFieldValue(fieldVal: Any?): AssignmentType? = map[fieldVal.toString().toLowerCase(Locale.US)]
+            private val map = AssignmentType.values().associateBy { t -> toLookupKey(t.raw) }
+            fun fromFieldValue(fieldVal: Any?): AssignmentType? = map[toLookupKey(fieldVal)]
         }
     }
 
@@ -519,8 +528,8 @@
         HOT_DESK("Hot Desk");
 
         companion object {
-            private val map = values().associateBy { t -> t.raw.toLowerCase(Locale.US) }
-            fun fromFieldValue(fieldVal: Any?): AreaType? = map[fieldVal.toString().toLowerCase(Locale.US)]
+            private val map = values().associateBy { t -> toLookupKey(t.raw) }
+            fun fromFieldValue(fieldVal: Any?): AreaType? = map[toLookupKey(fieldVal)]
         }
     }
 
